A message built from a JSON payload takes its "qos" member as is. The range check that `setQos` enforces is never applied. Out-of-range levels are kept, and text that is not a number or a fraction quietly becomes 0 or a truncated value. The problem only shows up later, or not at all. A payload with an unusable QoS should be rejected when the message is built. A missing QoS should still mean 0.

The constructor fills `qos` with `data.optInt("qos")` and never calls `validateQos`, even though `setQos` insists on 0, 1 or 2. A payload saying `"qos":5` therefore produces a message whose `getQos()` returns 5. The engine hands that value to `MqttMessage.setQos` and to `pubMessageInMqtt`, so the failure surfaces at publish time, far from where the bad payload came in. `optInt` is also lenient in ways that hide mistakes. `"qos":"high"` silently becomes 0, which downgrades delivery without a trace. `"qos":1.5` is truncated to 1.

Routing the value through `setQos` is not an option. That setter calls `checkMutable` first and exists for callers. The constructor should instead parse the member itself and then apply the same `validateQos` check. I will put the parsing in a small private static helper next to the constructor, so the constructor stays a list of field assignments.

The helper uses `opt` rather than `get`, so it never throws a `JSONException`, whose checked-ness differs between org.json flavours. It behaves as follows:
- A missing member, or one set to `JSONObject.NULL`, gives 0, exactly as today.
- A `Number` is accepted only if it is a whole value, so 1.0 is still 1 but 1.5 and NaN are refused.
- Text is parsed with `Double.parseDouble` after trimming, so "2" and "1.0" keep working as they do under `optInt`. Unparseable text throws `IllegalArgumentException` carrying the cause.
- The whole value is narrowed to int, where huge values saturate and then fail the range check, and then passed through `validateQos`.

All rejections throw `IllegalArgumentException`, the same type `validateQos` and `setQos` already use. `validateQos` itself keeps its message-less exception.

Examples, today versus after the change:
- `{"msg":"hi","qos":5}` today yields `getQos()` 5; afterwards the constructor throws.
- `{"qos":"2"}` yields 2 both before and after.
- `{"qos":"high"}` yields 0 today and throws afterwards.
- `{"msg":"hi"}` with no qos yields 0 before and after.

One thing callers will notice: `new YstMessage(data)` in the MQTT engine can now throw for a malformed payload. Previously such a payload probably failed later inside `MqttMessage.setQos`, with the same exception type, or went out with a wrong level. Whether the engine's handler catches that around construction still has to be checked. The constructor's Javadoc says missing members take org.json defaults, including 0 for qos. That remains true for a missing member, but the comment needs a sentence saying that a present but unusable qos is rejected.

Tests should cover:
- absent, null, 0, 1, 2, "2" and 1.0 all being accepted with the expected level;
- -1, 3, 1.5, "high" and an empty string all throwing `IllegalArgumentException`;
- a valid payload still leaving `getId`, `getSrc` and `toString` unchanged.

@@ -51,7 +51,8 @@
     /**
      * Missing members take the org.json defaults: "" for id, msg and src, 0 for qos and null for
      * the destination array. generatedTime records when the object was built, not when it was
-     * sent.
+     * sent. A "qos" member that is present but is not a whole number naming level 0, 1 or 2 is
+     * rejected with IllegalArgumentException.
      */
     public YstMessage(JSONObject data) {
         this.data = data;
@@ -64,10 +65,35 @@
             this.destId = data.optJSONArray("dests");
         }
         this.messageId = data.optString("id");
-        this.qos = data.optInt("qos");
+        this.qos = readQos(data);
         this.msgs = data.optString("msg");
         this.src = data.optString("src");
         this.generatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the "qos" member of a payload. A missing or null member gives 0; anything else must be
+     * a number or numeric text with a whole value that validateQos accepts.
+     */
+    private static int readQos(JSONObject data) {
+        Object raw = data.opt("qos");
+        if (raw == null || JSONObject.NULL.equals(raw))
+            return 0;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("qos is not a number: " + raw, e);
+            }
+        }
+        if (value != Math.rint(value))
+            throw new IllegalArgumentException("qos is not a whole number: " + raw);
+        int level = (int) value;
+        validateQos(level);
+        return level;
     }
 
     public JSONObject getData() {
